When the calendar's ticket list fails to load, whether from a network error or an error code from the server, the page goes blank. The loading indicator disappears, the list stays hidden, and only a brief toast explains why. The page should show a persistent error message instead.

When the ticket-list reply arrives, `onDownloadFinished` hides `mLoadingView` whatever the outcome. Only the "000" branch makes `mListViewTicket` visible. The list was presumably set to GONE and the error view hidden when the download started. So on the `ret != 0` branch, and on the final "server returned an error" branch, nothing stays on screen once the toast fades. Two examples. A network failure with `ret` of -1 gives a long toast with `error_failed` and the describe text, then an empty fragment. A reply with code "500", which is not a version update, gives a toast with `error_ticket_list` and then the same empty fragment. The user has no visible sign that anything went wrong, and the page looks like a calendar with no days at all.

`mErrorView.showError` with a string from resources is already the way this fragment presents errors. I keep the toasts and also call `showError` on those two branches. I use `error_failed` for both calls. That string is already shown as a plain message. `error_ticket_list` is paired with a code in the toast and may expect that extra value, so I avoid it here.

Two branches stay as they are. The "10000" branch hands off to the login-timeout flow, so an error page there would be pointless. The version-update branch probably shows its own prompt.

After the change, the network-failure example ends with the error view showing the `error_failed` text, and the "500" example does the same after its toast.

The next reload is an edge case. The error view must not linger over a fresh list. The pass status probably hides it again before downloading, which still has to be checked.

I also extend the comment above the action match so that it mentions the error view.

A test should cover both failing paths and check that the error view is shown while the list stays hidden. It should also check that a "10000" reply does not show the error view.

@@ -200,12 +200,14 @@
 		LogUtils.d("Download", "finished:" + action + "," + ret + "," + describe);
 		
 		// Replies are matched by action; a ticket-list reply hides the loading view whatever its
-		// outcome.
+		// outcome, and a failed one shows the error view so the page is not left blank.
 		if (mTicketElement.getAction().equals(action)) {
 			mLoadingView.hide();
 			
 			if (ret != 0) { // 错误处理
 				ErrorUtils.showToastLong(getActivity(), R.string.error_failed, describe);
+				// The list is still hidden, so keep a visible error on the page after the toast.
+				mErrorView.showError(getResources().getString(R.string.error_failed));
 			} else { // 正确返回
 				RetTicket retTicket = mTicketElement.getRet();
 				// Code "000" is success and "10000" is a login timeout; any other code is first
@@ -225,6 +227,8 @@
 					
 				} else { // 服务器返回错误
 					ErrorUtils.showToastLong(getActivity(), R.string.error_ticket_list, retTicket.getCode());
+					// Same as a failed download: the list stays hidden, so show the error view.
+					mErrorView.showError(getResources().getString(R.string.error_failed));
 				}
 			}
 		} else if (mTicketDetailsElement.getAction().equals(action)) {
